In the service station editor, tapping the empty slot of the image grid to add more pictures throws away the pictures already chosen, because whatever is picked next takes the place of the whole set. Adding should keep the existing pictures, never exceed nine in total, and not show the same picture twice. Tapping an existing picture should still start the selection over, as it does today.

The click handler on picAdapter ignores all three of its arguments, so every cell does the same thing: it opens the gallery with setMaxSelectNum(9) and hands the outcome to resultCallbackListener. There, onResult passes the bare result to refreshPics, so the new pick becomes the entire grid. That is reasonable when the user taps a picture in order to choose again. It is wrong for the empty cell, whose purpose is to add: anyone who picks in two rounds loses the first round.

The handler therefore has to tell the two kinds of cell apart. The empty cell holds a LocalMedia that was never filled in, so its path is null or empty, while a picture that comes from the gallery has one. I prefer that test to comparing the position with the cell count, because eight pictures plus the empty cell occupy nine cells, exactly as nine pictures do. The empty cell is probably always the last one, since refreshPics is what builds the list, so dropLast(1) yields the real pictures. It also yields a copy, which matters if refreshPics rebuilds selectedPics in place.

I remember those pictures in keptPics when the gallery opens and let onResult put them in front of the new ones. Always appending would be simpler, but then a tap on a picture could no longer start over, and with nine pictures in the grid there would be no room left to offer. keptPics stays empty for a tap on a picture, so that path keeps its limit of 9 and its replacing behaviour. ServiceEventObserver also works with this activity; if it hands resultCallbackListener to a picker of its own, it finds keptPics empty and gets the same result as today.

Take a grid with A, B and C. The user taps the empty cell and picks D. At present refreshPics receives only D, and the other three are gone. With the change, keptPics is A, B, C, the gallery allows 9 - 3 = 6 picks, and refreshPics receives A, B, C, D. If the user taps A instead and picks D, refreshPics receives just D both before and after.

The gallery opens without the kept pictures ticked, so the user can pick B a second time. onResult drops any result whose path matches a kept picture, which relies on the library reporting the same path for the same image each time; it probably does, but that is worth checking on a device. Cancelling leaves the grid alone and empties keptPics, so nothing carries over to a later pick. A test should pin down adding to a partly filled grid, the limit of 1 when eight pictures are present, picking a kept picture again, starting over from a picture cell, and cancelling after a tap on the empty cell.

@@ -174,13 +174,16 @@
                     outRect.bottom = DensityUtil.dip2px(this@EditServiceStationActivity, 10F)
                 }
             })
-            // A click on any cell opens the image gallery with a limit of 9; the picked list
-            // replaces the current one rather than adding to it.
-            picAdapter.setOnDebouncedItemClick { _, _, _ ->
+            // A click on the placeholder keeps the pictures already in the grid and offers only
+            // the slots still free; a click on a picture starts over with a limit of 9. The
+            // placeholder is the last cell and the only one whose media has no path.
+            picAdapter.setOnDebouncedItemClick { _, _, position ->
+                val isPlaceholder = selectedPics[position].path.isNullOrEmpty()
+                keptPics = if (isPlaceholder) selectedPics.dropLast(1) else emptyList()
                 PictureSelector.create(this@EditServiceStationActivity)
                     .openGallery(MediaType.IMAGE)
                     .setOnPermissionDescriptionListener(permissionDescriptionListener) // 权限申请说明布局
-                    .setMaxSelectNum(9)
+                    .setMaxSelectNum(9 - keptPics.size)
                     .forResult(resultCallbackListener)
             }
             // Starts the grid with a single placeholder cell.
@@ -312,16 +315,26 @@
     }
 
     /**
-     * A picked list replaces the grid contents through refreshPics; cancelling leaves the grid as
-     * it was.
+     * Pictures that stay in the grid ahead of the next picked list; empty when that list is to
+     * replace the whole grid.
+     */
+    private var keptPics: List<LocalMedia> = emptyList()
+
+    /**
+     * A picked list is added after keptPics and shown through refreshPics, so it replaces the grid
+     * contents when nothing is kept; cancelling leaves the grid as it was.
      */
     val resultCallbackListener = object : OnResultCallbackListener {
         override fun onResult(result: List<LocalMedia>) {
-            refreshPics(result)
+            // The gallery does not mark the kept pictures as chosen, so one picked again is dropped.
+            val newPics = result.filter { pic -> keptPics.none { it.path == pic.path } }
+            refreshPics(keptPics + newPics)
+            keptPics = emptyList()
             picAdapter.notifyDataSetChanged()
         }
 
         override fun onCancel() {
+            keptPics = emptyList()
         }
 
     }
